The roster and bay sections can disagree about where a companion lives. When a companion is out in the world and its home has changed since its record was last stored, the roster goes by the current home, while the bay section still goes by the stored one. A player can therefore see a bay that the companion no longer uses, and miss the one it does use. The bay section should go by the same home as the roster, including when the home has been cleared. Companions that are not live, and roster output, should stay as they are.

Two places work out a companion's home, and they do it differently. In `row`, a LIVE entry is looked up with `world.live(entry)`, and when that yields something, `live.get().home()` is used as it stands; otherwise the home comes from `record.home()`. In the bay section, the loop that collects bays by home goes straight to `entry.snapshot().home()` for every entry, whatever its state. The comment there says so openly: homes are taken from the stored record, not live state.

That is harmless while the record and the entity agree, but the roster's preference for live data only makes sense if they can drift apart. I expect the stored record is refreshed at certain moments and not on every change of home, though that has to be checked elsewhere. In between, the same player asking for the two sections gets two answers about one companion, and the bay answer is the stale one.

Take a LIVE companion whose record holds a home at (0, 64, 0) in the overworld and whose live state holds one at (200, 70, -30), with both positions classified as `HomeKind.BAY`. Today the loop adds (0, 64, 0) to `found` and never considers (200, 70, -30), while `row` resolves the home to (200, 70, -30). With the change, the loop adds (200, 70, -30). The old position is then present only if another entry brings it in, either by being parked there or by having it as its home.

The second case is a home that has been cleared. If the live state is present and its `home()` is empty, `row` treats the companion as having no home and does not fall back to the record. The loop today still adds the bay from the record. Afterwards the resolved home is empty, the filter has nothing to test, and nothing is added for that companion. It would be tempting to write the bay side as live home or else record home, but that would revive the cleared home and keep the disagreement, so the choice has to hinge on whether live state exists and not on whether its home is filled.

I could copy the conditional from `row` into the loop, but two copies of one rule can drift apart. I prefer two small private helpers, `liveOf` for the LIVE-only lookup and `homeOf` for picking the home from that result, with both sections calling them. `row` keeps its own `live` variable because it needs it for the mode, the name and the position as well. Its results do not move, since the helpers hold exactly the expressions it uses now.

Entries in other states are unaffected. `liveOf` returns an empty result for anything that is not LIVE, so `homeOf` falls back to `entry.snapshot().home()`, which is what the loop reads today. A LIVE entry for which the view has no live state takes the same fallback. The filter that follows stays: a position already in `found` is skipped, and only those the view calls BAY get in, so a companion re-homed from a bay to a pad stops contributing a bay at all.

The cost is one `world.live` call per LIVE entry when the bay section is built, the same lookup the roster already makes for each of its LIVE rows. A caller will notice that the set of bays can differ from before for live companions, and any numbering derived from that set probably shifts with it. That is the point of the fix. `CompanionLinkModule` only constructs this class with its view supplier, and the constructor does not change. The comment in the loop becomes false and has to be rewritten, and the overview at the top of the file should say that the home is resolved alike in both sections.

A test should use a fake view with one LIVE entry whose record home and live home are different bays, and assert that the bay section holds only the live one. Further cases should cover an empty live home giving no bay, a live home on a pad giving no bay, a LIVE entry without live state still using the record, and a capsule entry still contributing its stored home even if the view would return live state for it.

@@ -3,8 +3,9 @@
  * reads the view supplier once per call and dispatches on the section name. Each section builder
  * stamps asOf from the view's clock, or from the system clock when the view is null, and then
  * fills its body. Roster rows prefer live entity data over the stored record snapshot, field by
- * field. Roster and bay both read entries through own, which keeps only those whose owner matches
- * the requested player.
+ * field, and the bay section resolves a companion's home by the same rule, so the two sections
+ * agree on where it lives. Roster and bay both read entries through own, which keeps only those
+ * whose owner matches the requested player.
  */
 package za.co.weldedor.nerocompanion.link;
 
@@ -93,16 +94,13 @@
     private static JsonObject row(CompanionLinkView world, LedgerEntry entry,
                                   Optional<HomePos> ownerAt) {
         CompanionRecord record = entry.snapshot();
-        // Live state is only looked up for LIVE entries; every other state is projected purely
-        // from the stored record.
-        Optional<CompanionLinkView.Live> live = entry.is(LedgerEntry.State.LIVE)
-                ? world.live(entry) : Optional.empty();
+        Optional<CompanionLinkView.Live> live = liveOf(world, entry);
 
         CompanionMode mode = live.map(CompanionLinkView.Live::mode).orElse(record.mode());
-        // When live state exists, its name and home are used as they are, even if empty; the
-        // record's values are not consulted as a fallback.
+        // When live state exists, its name is used as it is, even if empty; the record's value is
+        // not consulted as a fallback. homeOf treats the home the same way.
         Optional<String> name = live.isPresent() ? live.get().name() : record.name();
-        Optional<HomePos> home = live.isPresent() ? live.get().home() : record.home();
+        Optional<HomePos> home = homeOf(entry, live);
         Optional<HomePos> at = where(entry, live);
 
         JsonObject row = new JsonObject();
@@ -221,9 +219,10 @@
             if (entry.is(LedgerEntry.State.PARKED) && entry.bay().isPresent()) found.add(entry.bay().get());
         }
         for (LedgerEntry entry : entries) {
-            // Homes are taken from the stored record, not live state, and only homes the view
+            // The home is resolved as in the roster, so a live companion counts towards the bay
+            // it is homed to now, not the one in its stored record. Only homes the view
             // classifies as BAY are added, so pads are skipped.
-            entry.snapshot().home()
+            homeOf(entry, liveOf(world, entry))
                     .filter(h -> !found.contains(h) && world.homeKind(h) == CompanionLinkView.HomeKind.BAY)
                     .ifPresent(found::add);
         }
@@ -276,6 +275,20 @@
             if (owner.equals(entry.owner())) out.add(entry); // defense in depth: never cross players
         }
         return out;
+    }
+
+    /** Live state of an entry, or empty when it is not LIVE or the view has none for it. */
+    private static Optional<CompanionLinkView.Live> liveOf(CompanionLinkView world, LedgerEntry entry) {
+        // Live state is only looked up for LIVE entries; every other state is projected purely
+        // from the stored record.
+        return entry.is(LedgerEntry.State.LIVE) ? world.live(entry) : Optional.empty();
+    }
+
+    /** The companion's current home, shared by the roster and bay sections. */
+    private static Optional<HomePos> homeOf(LedgerEntry entry, Optional<CompanionLinkView.Live> live) {
+        // An empty live home means the home was cleared, so the stored one must not stand in for
+        // it; the record only counts when there is no live state at all.
+        return live.isPresent() ? live.get().home() : entry.snapshot().home();
     }
 
     /** Coarse family label: "pet", "bot" or "drone". */
